The stored-value report result carries totals for transactions, refunds and refill-card returns next to the member-card and refill-card amounts that make them up, or the returned and gift amounts for returns. Each figure is stored on its own, so a total that disagrees with its parts goes unnoticed. The result should be able to say, for each of these three totals, whether it equals its parts exactly and by how much it is off, and list those that fail. Amounts that cannot be read as numbers must not throw or count as agreeing. Existing values and defaults stay as they are.

The class is a plain holder. Its header says that no total is computed from its parts and that each getter returns exactly what its setter last stored. That suits a response object, but a total and the amounts beneath it can drift apart and nothing here can tell. The comment above refillCardBackTotalAmt says it outright: there is no code link between that total and refillCardBackAmt or refillCardBackSendAmt.

This matters because the report screen puts these figures side by side. It sets the transaction total in one text view and the member-card and refill-card amounts in others, each straight from its getter. If the total is not the sum of the two, a merchant sees numbers that do not add up, and the program has no means of noticing before they are shown.

The simplest cure would be to have the total getters return the sum. I reject that. The stored total is what the response reported, and replacing it would hide the very disagreement worth knowing about. It would also change what callers get today. So the getters and setters stay as they are, and the comparison becomes something a caller asks for.

Doing the sums in the screen is the other option. It already runs Double.parseDouble on the refund total and the refill-card-back total, so the step is tempting. But the knowledge of which parts belong to which total sits with the fields, and any second consumer would have to repeat it. I prefer three small methods here, checkTransTotal, checkRefundTotal and checkRefillCardBackTotal, each naming its total and its two parts.

The arithmetic has to be exact. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, so a correct total of 0.30 would be reported as wrong. BigDecimal built from the string keeps the decimal digits as written, and the sum of those two amounts is exactly 0.30. No tolerance is needed, and I want none, since a tolerance would raise the question of how large an error is acceptable.

Equality needs care as well. The comment on accountBalanceAmt points out that a value such as "12.5" comes back unpadded, so the number of decimals can vary between amounts. BigDecimal.equals treats 12.5 and 12.50 as different, whereas compareTo treats them as the same number. The match therefore rests on compareTo returning 0.

Take a refill-card-back total of "120.00" with parts "100.0" and "20". Today the three getters hand back those three strings and that is all. With the check, the parts sum to 120.0, compareTo finds it equal to 120.00, and the check matches with a difference of 0.00. Change the second part to "15.00" and the sum becomes 115.00, the check fails, and the difference is 5.00. I define the difference as total minus parts, so a positive value means the total claims more than its parts explain.

Some strings will not parse. A setter here stores whatever it is handed, so null or an empty string is possible, and "1,200.00" with a grouping comma is not a number to BigDecimal. Throwing would turn a diagnostic into a crash, and reading such a value as zero would invent a figure. I map it to null instead, and isReadable reports whether both sides of the comparison could be parsed. An unreadable check never matches, and its difference is null.

Keeping unreadable apart from mismatched is worthwhile because the two call for different responses: one is a formatting matter, the other an accounting one. For the same reason getTotal and getPartsSum are independent. If only one part is malformed, the total can still be read. Surrounding spaces are trimmed before parsing, since Double.parseDouble tolerates them and I do not want the check to be stricter about spaces than the parsing the screen already does.

For a caller that wants a single answer, failedTotalChecks runs the three checks and returns those that do not match, always in the order transaction, refund, refill-card back. Each check carries a TotalKind so the caller knows which total it concerns without relying on its position. allTotalsMatch is then just whether that list is empty, which keeps the two from ever disagreeing. The list is new on each call, so changing it does not touch the result.

I considered computing the checks once and keeping them in a field. That would go stale as soon as a setter ran. It would also add a field to an object that is filled by Gson, which works on fields, and so alter what the object looks like when serialised. Computing on request avoids both problems, and three small additions cost next to nothing. The nested types are static and no field of the result refers to them.

The overall refill total is left out on purpose. The screen shows it in the recharge title, but what it covers is not clear: probably the member-card and refill-card income, with or without the gift amounts. Guessing would produce false alarms, so I note the omission in the comment on failedTotalChecks. The make-up of the three totals I do check follows their names and should still be confirmed against the service, especially whether the returned gift amount counts towards the refill-card-back total.

Three comments need attention. The header should say that the check methods compare on request and store nothing. The note on accountBalanceAmt claims the class does no arithmetic, which stops being true, although the stored strings are still neither rounded nor padded. The note above refillCardBackTotalAmt denies any code link to its parts, so it has to say that the value is stored independently and only compared by checkRefillCardBackTotal.

Tests should pin down that a new result passes all three checks, that "0.30" against "0.10" and "0.20" matches, and that differing decimal places do not matter. They should also cover the 120.00 against 115.00 case with its difference of 5.00 and its sign, and a null, an empty and a comma-grouped amount each giving an unreadable, non-matching check without an exception. One more should break two totals at once and check the kinds and order returned by failedTotalChecks, then confirm that the getters still return the original strings.

@@ -1,20 +1,22 @@
 /*
  * Reports member-card and refill-card totals for a YPRestResult response: monetary values are kept
  * as preformatted strings defaulting to "0.00", two counts are Long values defaulting to 0, and a
- * list holds branch merchants. No total here is computed from its parts; each getter returns
- * exactly what its setter last stored.
+ * list holds branch merchants. No stored total is computed from its parts; each getter of the
+ * result returns exactly what its setter last stored. The check methods compare the transaction,
+ * refund and refill-card-back totals with their parts on request and store nothing.
  */
 package com.zalvonor.common.wsbean.result;
 
 import com.zalvonor.common.wsbean.info.MerchantChildInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardTransAndRefillTotalResult extends YPRestResult {
     /**
-     * Amounts are strings, so this class does no arithmetic or rounding; a value such as "12.5"
-     * comes back as "12.5", not padded to two decimals.
+     * Amounts are strings and are never rounded or rewritten; a value such as "12.5" comes back
+     * as "12.5", not padded to two decimals. Only TotalCheck does arithmetic, on parsed copies.
      */
     private String accountBalanceAmt = "0.00";
     /**
@@ -42,8 +44,8 @@
     private String refillCardRefundAmt = "0.00";
     private String refillCardBalanceAmt = "0.00";
     /**
-     * refillCardBackTotalAmt likewise has no code link to refillCardBackAmt or
-     * refillCardBackSendAmt.
+     * refillCardBackTotalAmt is likewise stored independently of refillCardBackAmt and
+     * refillCardBackSendAmt; checkRefillCardBackTotal only compares them.
      */
     private String refillCardBackTotalAmt = "0.00";
     private String refillCardBackAmt = "0.00";
@@ -136,6 +138,14 @@
         this.refillCardTransAmt = refillCardTransAmt;
     }
 
+    /**
+     * Compares transTotalAmt with vipCardTransAmt plus refillCardTransAmt as stored at this moment.
+     */
+    public TotalCheck checkTransTotal() {
+        return new TotalCheck(TotalKind.TRANSACTION, this.transTotalAmt,
+                this.vipCardTransAmt, this.refillCardTransAmt);
+    }
+
     public String getRefundTotalAmt() {
         return this.refundTotalAmt;
     }
@@ -160,6 +170,15 @@
         this.refillCardRefundAmt = refillCardRefundAmt;
     }
 
+    /**
+     * Compares refundTotalAmt with vipCardRefundAmt plus refillCardRefundAmt as stored at this
+     * moment.
+     */
+    public TotalCheck checkRefundTotal() {
+        return new TotalCheck(TotalKind.REFUND, this.refundTotalAmt,
+                this.vipCardRefundAmt, this.refillCardRefundAmt);
+    }
+
     public String getAccountBalanceAmt() {
         return this.accountBalanceAmt;
     }
@@ -218,4 +237,110 @@
     public void setRefillCardBackSendAmt(String refillCardBackSendAmt) {
         this.refillCardBackSendAmt = refillCardBackSendAmt;
     }
+
+    /**
+     * Compares refillCardBackTotalAmt with refillCardBackAmt plus refillCardBackSendAmt as stored
+     * at this moment.
+     */
+    public TotalCheck checkRefillCardBackTotal() {
+        return new TotalCheck(TotalKind.REFILL_CARD_BACK, this.refillCardBackTotalAmt,
+                this.refillCardBackAmt, this.refillCardBackSendAmt);
+    }
+
+    /**
+     * Returns a new list of the checks that do not match, in the order transaction, refund,
+     * refill-card back. A check with an unreadable amount is included. refillTotalAmt is not
+     * checked, because nothing here settles which amounts make it up.
+     */
+    public List<TotalCheck> failedTotalChecks() {
+        List<TotalCheck> failed = new ArrayList<TotalCheck>();
+        addIfFailed(failed, checkTransTotal());
+        addIfFailed(failed, checkRefundTotal());
+        addIfFailed(failed, checkRefillCardBackTotal());
+        return failed;
+    }
+
+    public boolean allTotalsMatch() {
+        return failedTotalChecks().isEmpty();
+    }
+
+    private static void addIfFailed(List<TotalCheck> failed, TotalCheck check) {
+        if (!check.matches()) {
+            failed.add(check);
+        }
+    }
+
+    public enum TotalKind {
+        TRANSACTION,
+        REFUND,
+        REFILL_CARD_BACK
+    }
+
+    /**
+     * One total compared with the exact sum of its two parts. It keeps the amounts as they were
+     * when the check was made; later setter calls on the result do not change it.
+     */
+    public static class TotalCheck {
+        private final TotalKind kind;
+        private final BigDecimal total;
+        private final BigDecimal partsSum;
+
+        private TotalCheck(TotalKind kind, String total, String firstPart, String secondPart) {
+            this.kind = kind;
+            this.total = parseAmt(total);
+            BigDecimal first = parseAmt(firstPart);
+            BigDecimal second = parseAmt(secondPart);
+            this.partsSum = first == null || second == null ? null : first.add(second);
+        }
+
+        /**
+         * Returns null for an amount that is missing or not a plain number, such as "1,200.00".
+         */
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public TotalKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Null when the total cannot be read as a number.
+         */
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Null when either part cannot be read as a number.
+         */
+        public BigDecimal getPartsSum() {
+            return this.partsSum;
+        }
+
+        public boolean isReadable() {
+            return this.total != null && this.partsSum != null;
+        }
+
+        /**
+         * Uses compareTo, so "12.5" and "12.50" count as equal; an unreadable check never matches.
+         */
+        public boolean matches() {
+            return isReadable() && this.total.compareTo(this.partsSum) == 0;
+        }
+
+        /**
+         * The total minus the sum of its parts, or null when the check is not readable.
+         */
+        public BigDecimal getDifference() {
+            return isReadable() ? this.total.subtract(this.partsSum) : null;
+        }
+    }
 }
